In the Chef's Rewards FAQ, every sub-question under a top-level row shows its full answer all the time. With several long answers, the list is hard to scan and the reader has to scroll past text they don't need.

Please let the user tap a sub-question to hide its answer, and tap it again to bring it back. Answers should start out shown, as they are now. Entries without question text or without an answer should not react to taps. Links in answers must keep working. It is fine if hidden answers reappear when the parent row is redrawn.

The adapter lists the sub-questions of one FAQ row, numbers them from parentIndex and the position, and renders the answers from HTML. onCreateViewHolder inflates the row and returns a new FAQChildViewHolder straight away, with no click handling attached to it. Where an answer is empty, the bind code writes an empty string and then finishes, without setting any visibility. So the reader has no way of folding away an answer, and a row with many sub-questions is one long run of text.

The need is a per-item choice between shown and hidden, and the question label is the natural thing to tap. I do not want the tap on the whole item view or on the answer, because the answer holds tappable links. A listener that covers the answer would leave it unclear whether a tap means following a link or folding the text. Putting it on tChildQuestion keeps the two gestures apart and leaves the answer's own touch handling alone.

The state belongs in the adapter and not in the view holder. Holders are recycled, as the comment about stale answers already points out, so a flag on the holder would travel with the view to another sub-question. A set of positions in the adapter is enough. I store the collapsed positions, not the expanded ones, so that an empty set means every answer is shown. That matches today's starting state, and the constructor call in ChefRewardsFAQAdapter, which passes the context, the list and position + 1, needs no change.

Take parentIndex 2 and three sub-questions that all have text and answers. Today 2.1, 2.2 and 2.3 appear with their answers, and tapping the label 2.2 does nothing in this adapter. With the new lines the first bind looks the same, because collapsedPositions is empty and each answer is set to VISIBLE. Tapping 2.2 gives position 1. The remove call returns false, so 1 is added and that answer becomes GONE, while 2.1 and 2.3 are untouched. A second tap removes 1 again and the answer returns.

The second case is an entry at position 0 with a question but an empty answer. Today it shows its label and an empty answer view. There is nothing to fold, and a tap would only take away a blank line, which would look like a glitch. So the bind step makes the label clickable only when both question and answer have text. For this entry canCollapse is false, the tap is ignored, position 0 never enters the set and the empty answer view stays as it is. An answer whose question is blank is treated the same way, since there is no label for the user to aim at.

The order of the calls matters here. setOnClickListener makes a view clickable as a side effect, so calling it at bind time after setClickable would undo the restriction. I attach the listener once, when the holder is created, and let each bind decide clickability afterwards. That also avoids building a new listener on every bind. The visibility has to be set on every bind in both directions. If it were only set to GONE for collapsed items, a holder reused for another sub-question would keep its answer hidden.

Because the listener is created with the holder, it cannot capture a position; the position has to be read at the moment of the tap. getAdapterPosition can return NO_POSITION while the list is being updated, and in that case the tap belongs to no item and I return without touching the set. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the project builds against, and the older call exists in all of them.

After the toggle I could call notifyItemChanged and let the bind code do the rest. That would run the default change animation on the row and render the HTML again just to flip one visibility. Setting the visibility directly on the tapped holder is lighter, and a view that goes GONE asks for a new layout itself. To keep the rule in one place, both the bind step and the tap go through showOrHideAnswer. I still want to check on a device that the surrounding row shrinks and grows with it, since that probably depends on how the parent layout sizes this list.

The class comment says the parent adapter creates a new instance each time it binds a row with sub-questions. The set therefore lives only as long as that instance, and the answers are all shown again after the row is rebound. Keeping the choice longer would mean storing it in the parent and passing it in, which is more than this feature needs. I state the lifetime in the field's comment so that nobody takes it for a bug. The class comment also gets a sentence about the tap.

A test should pin down that all answers are visible after the first bind, that one tap hides only the tapped answer, and that a second tap restores it. It should also bind a holder at a collapsed position, rebind it to another one and expect the answer to be visible, since that is the mistake most easily made here. Last, it should check that the label is not clickable when the question or the answer is empty, and that it becomes clickable again when the same holder is bound to a complete entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-questions under one top-level FAQ row. Each label is numbered as parentIndex, a
- * dot and position + 1, and answers are rendered from HTML with tappable links.
+ * dot and position + 1, and answers are rendered from HTML with tappable links. Tapping a question
+ * hides or shows its answer; every answer starts out shown.
  * ChefRewardsFAQAdapter creates a new instance each time it binds a row that has sub-questions.
  */
 package com.raldeto.webshop.feature.chefsrewards;
@@ -20,7 +21,9 @@
 import com.raldeto.webshop.R;
 import com.raldeto.webshop.feature.chefsrewards.model.FAQModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChefRewardsFAQChildAdapter extends RecyclerView.Adapter<ChefRewardsFAQChildAdapter.FAQChildViewHolder> {
     private Context context;
@@ -29,6 +32,11 @@
      * 1-based number of the parent row, used as the first part of each sub-question label.
      */
     private int parentIndex;
+    /**
+     * Positions of the sub-questions whose answers the user has hidden. Empty at first, so every
+     * answer starts out shown. Lives only as long as this adapter instance.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ChefRewardsFAQChildAdapter(Context context, List<FAQModel.QuestionSet> listChildQuestionAns, int parentIndex) {
         this.context = context;
@@ -40,7 +48,15 @@
     @Override
     public FAQChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewChildFAQList = LayoutInflater.from(context).inflate(R.layout.item_child_chefs_rewards_faq, parent, false);
-        return new FAQChildViewHolder(viewChildFAQList);
+        final FAQChildViewHolder holder = new FAQChildViewHolder(viewChildFAQList);
+        // Only the question reacts to the tap, so that links in the answer stay usable.
+        holder.tChildQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +84,11 @@
                 // otherwise show a stale answer.
                 holder.tChildAnswer.setText("");
             }
+            // Without a question there is nothing to tap, and without an answer nothing to hide.
+            boolean canCollapse = !TextUtils.isEmpty(listChildQuestions.getQuestion())
+                    && !TextUtils.isEmpty(listChildQuestions.getAnswer());
+            holder.tChildQuestion.setClickable(canCollapse);
+            showOrHideAnswer(holder, position);
         }
     }
 
@@ -76,6 +97,30 @@
         // Requires a non-null list; the parent adapter creates this adapter only for non-empty
         // sub-lists.
         return listChildQuestionAns.size();
+    }
+
+    /**
+     * Hides the answer of the tapped sub-question if it is shown, and shows it if it is hidden.
+     */
+    private void toggleAnswer(FAQChildViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list is being updated, so the tap belongs to no item.
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        showOrHideAnswer(holder, position);
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a recycled holder does not keep the state of
+     * the previous item.
+     */
+    private void showOrHideAnswer(FAQChildViewHolder holder, int position) {
+        boolean isCollapsed = collapsedPositions.contains(position);
+        holder.tChildAnswer.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     }
 
     static class FAQChildViewHolder extends RecyclerView.ViewHolder {
